On Android 12 and later, BLE scanning is gated by the Bluetooth scan and connect runtime permissions, not by location. The permission flow still asks only for coarse and fine location. On those devices it can start a scan that the system refuses, and it never asks for what is actually needed. The flow should request the right permissions for the running Android version, with the same rationale, denial and never-ask-again handling.

Today every path in the helper works from one fixed array, LOCATION_PERMISSIONS, which holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. requestPermissions checks it with hasSelfPermissions and starts the scan if both are held. Otherwise it shows the rationale or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult runs its rationale check against the same array, and the rationale callback's proceed asks for getPermissions(), which also returns that array. From API 31 on, the platform guards Bluetooth scanning and connecting with BLUETOOTH_SCAN and BLUETOOTH_CONNECT. So the location set is the wrong question to ask there.

Take a device on API 33 where the user granted location but never saw a Bluetooth prompt. The current code finds both location permissions held and calls startScanWithPermission straight away. The scan call then probably fails with a security exception, or finds nothing. On the same device with the new lines, getPermissions() returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT. hasSelfPermissions is false, so the user gets the system dialog, or the rationale if one is due. On an API 30 device both versions ask for coarse and fine location, exactly as now.

I want a single place that decides the set, and getPermissions() already exists and is what the rationale callback uses. So I make it pick BLUETOOTH_PERMISSIONS when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and LOCATION_PERMISSIONS otherwise. I also route requestPermissions and the rationale check in onRequestPermissionsResult through it. That keeps all three paths on the same array, so the never-ask-again decision is made about the permissions that were actually requested. I could instead branch separately inside each method, but that would duplicate the version check three times and invite drift. Keeping LOCATION_PERMISSIONS under its name and adding a second array leaves the existing constant intact. The request code stays 1, and the activity's callbacks keep their names. onLocationDenied and onLocationNeverAskAgain now also cover the Bluetooth case on newer devices. Renaming them would touch the activity, which is outside this change.

Asking only for the Bluetooth pair on API 31+ assumes two things that still have to be checked. The manifest should probably declare BLUETOOTH_SCAN with the neverForLocation flag, because otherwise scan results may still need location. The project also has to compile against SDK 31 or later so that the new Manifest constants and VERSION_CODES.S resolve. The header comment, which says the activity needs coarse and fine location before scanning, becomes false on newer devices, so I rewrite it to describe both sets. The call from the activity into requestPermissions and onRequestPermissionsResult keeps the same signature, so it compiles unchanged.

A test should pin getPermissions() to the location pair on API 30 and the Bluetooth pair on API 31. On API 31 it should check that a denial with no rationale due goes to onLocationNeverAskAgain, based on the Bluetooth permissions. It should also check that holding only location no longer starts the scan there.

@@ -1,12 +1,14 @@
 /*
- * Drives the location permission flow for DeviceScanActivity, which needs coarse and fine location
- * before scanning. requestPermissions starts the scan at once if both are held. Otherwise it shows
+ * Drives the permission flow for DeviceScanActivity, which needs runtime permissions before scanning:
+ * coarse and fine location up to Android 11, Bluetooth scan and connect from Android 12 on.
+ * requestPermissions starts the scan at once if all of them are held. Otherwise it shows
  * a rationale with a RationaleCallback if the system says one is due, or else asks the system with
  * request code 1. The activity forwards the system's answer to onRequestPermissionsResult.
  */
 package com.telvitor.ble_datatrans.ui;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -21,7 +23,17 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION};
 
+	private static final String[] BLUETOOTH_PERMISSIONS = {
+			Manifest.permission.BLUETOOTH_SCAN,
+			Manifest.permission.BLUETOOTH_CONNECT};
+
+	/**
+	 * From Android 12 on, scanning is guarded by the Bluetooth runtime permissions instead of location.
+	 */
 	static String[] getPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return BLUETOOTH_PERMISSIONS;
+		}
 		return LOCATION_PERMISSIONS;
 	}
 
@@ -34,7 +46,7 @@
 			case 1: {
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.startScanWithPermission();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, getPermissions())) {
 					activity.onLocationNeverAskAgain();
 				} else {
 					activity.onLocationDenied();
@@ -45,7 +57,7 @@
 	}
 
 	static void requestPermissions(DeviceScanActivity activity) {
-		String[] permissions = LOCATION_PERMISSIONS;
+		String[] permissions = getPermissions();
 		if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
 			activity.startScanWithPermission();
 			return;
